Upload progress in `FilePartUploadJobParameters` holds the sent byte count in an `Int`, so a job cannot record more than 2147483647 bytes, and an upload of a larger file loses its place. The state should carry byte counts beyond that limit, both in memory and through saved payloads. Callers should also be able to call `withUploadedPart(partBytes)` to get the state after one more part, with a negative size rejected. Code that passes or reads `uploadedNumberBytes` as an `Int` must keep working, but reading a count that does not fit should fail with `IllegalStateException`. Existing payloads must still load, and smaller counts must be written as they are today.

The byte counter is the narrowest point of this class. `uploadedNumberBytes` is an `Int` constructor property, and the matching `currentUploadedNumberBytes` in `ParamsV2` is an `Int` as well. The highest progress that a job can describe is therefore 2147483647 bytes, just under 2 GiB. A file larger than that can start uploading, but at some point its true progress no longer has a representation here. The parts counter does not have this problem, because it grows by one per part.

The failure is unlikely to be a clean one. The class offers no way to move from one state to the next, so whoever sends the parts probably adds the part size to `uploadedNumberBytes` and constructs a new instance. Suppose the count is 2147483000 and a part of 1000 bytes has just gone out. In `Int` arithmetic the sum wraps to -2147483296. The constructor accepts that number, `json` encodes it, and the saved job then claims a negative amount of progress.

The reading side has the same ceiling. In the version 1 branch, `params[4].toInt()` throws `NumberFormatException` for the text `3000000000`, although that is a perfectly good byte count. Decoding a JSON payload with `"currentUploadedNumberBytes":3000000000` into an `Int` property fails in the same way. The limit therefore has to go from the constructor, the payload class and the version 1 parser together, because widening only one of them just moves the failure.

I make the primary constructor hold a `Long` named `uploadedTotalBytes`. Simply changing the type of `uploadedNumberBytes` would be shorter, but any code that assigns it to an `Int` or passes it to an `Int` parameter would stop compiling. I keep that name as an `Int` view instead, and I add a secondary constructor with the five parameter names and types used today. Calls with named arguments keep resolving to it, and so does a plain literal such as `0`, since Kotlin prefers `Int` for an integer literal when both overloads fit.

The `Int` view needs a rule for counts that do not fit. Returning the low 32 bits would turn 2147484000 into -2147483296, which is exactly the bad value I want to get rid of. Clamping to `Int.MAX_VALUE` looks harmless, but it would give a resuming upload a plausible and wrong offset. I therefore convert the value, compare it with the original as a `Long`, and let `check` throw `IllegalStateException` if they differ. A count of 1048576 still reads as 1048576, and no state that can be built today reaches the failing case.

Widening the field alone leaves the addition with the caller, where the wrap happens. For that reason I add `withUploadedPart(partBytes)`, which returns a new instance with the parts count raised by one and the byte count raised by the part size. The addition is `Long` plus `Int`, so the example from before gives 2147484000. The method also spares callers from listing two neighbouring numeric arguments by position, where a swap of parts and bytes could compile unnoticed. It does not modify the receiver, which matters because `json` is computed once at construction.

I reject a negative `partBytes` with `require`, since a sent part cannot reduce progress. Zero stays allowed: an empty file may well be sent as a single empty part, and this class has no grounds to forbid that. I do not add checks on the counters in the constructors, because that could refuse a saved payload that loads today, and it is a separate question from the width of the field.

For the stored form I considered a third payload version with a wide counter. The file already works with versions, so it would fit, but it buys nothing here. A JSON number has no width, and a `Long` of 1048576 is written with the same digits as an `Int` of 1048576. Keeping `ParamsV2` and its key means that every payload that can be written now comes out with identical text. The one new situation is a count above the `Int` limit, which a build with the narrow field could not read back after a downgrade, and such a build could not have continued that upload correctly anyway.

`ParamsV2` is public, so its property type is visible to other code. It looks like a pure serialization shape, and I expect nobody outside this class to read it, but a search for its uses is still worth doing. The version 2 branch of the creator probably passes the decoded counter straight to the constructor, in which case it resolves to the `Long` overload without any change. In the version 1 branch the local keeps its name and only the parse call changes. Non-numeric text there still raises `NumberFormatException`.

The remaining members must stop using the `Int` view. If `toString` or `equals` kept reading `uploadedNumberBytes`, printing or comparing a large upload would throw, which would be an unpleasant surprise in a log line or a collection. They read `uploadedTotalBytes` instead, and the printed label `currentUploadedNumberBytes` stays as it is. In `hashCode` I use the hash of the `Long`. For any count from 0 to `Int.MAX_VALUE` that hash equals the number itself, so the result is the same as today.

Tests should first pin down compatibility. An instance built through the `Int` constructor with 1048576 bytes should equal one built with `1048576L`, share its hash code and `json`, and return 1048576 from `uploadedNumberBytes`. A version 1 text and a version 2 JSON payload with small counters should load to the same state as before.

The second group covers the new range. A state with 3000000000 bytes should survive a round trip through `json` and the creator, and it should print without throwing, while reading `uploadedNumberBytes` from it throws `IllegalStateException`. Calling `withUploadedPart(1000)` on a state with 2147483000 bytes should give 2147484000 and one more part, with the receiver unchanged. A size of 0 should raise only the parts count, and -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * number of parts and bytes already sent. Instances always encode as version 2 JSON through
  * ParamsV2. The nested creator rebuilds them from either version 1 delimited text or version 2
  * JSON, so payloads in both formats still load. equals and hashCode compare all five fields.
+ * The byte count is a Long, so files larger than Int.MAX_VALUE bytes keep their progress. The Int
+ * constructor and uploadedNumberBytes remain for callers that count in Int, and withUploadedPart
+ * gives the state that follows once another part has been sent.
  */
 package im.dlg.platform.domain.jobs.files
 
@@ -21,10 +24,35 @@
     val remoteFileKey: String,
     val uriStr: String,
     val uploadedPartsCount: Int,
-    /**@property uploadedNumberBytes Количество байтов, которые были загружены в предыдущих запросах.
+    /**@property uploadedTotalBytes Количество байтов, которые были загружены в предыдущих запросах.
+     * Long, потому что файл может быть больше Int.MAX_VALUE байтов.
+     */
+    val uploadedTotalBytes: Long
+) : JobParameters() {
+
+    /**
+     * For callers that count bytes in an Int. The value is widened without loss.
+     */
+    constructor(
+        rid: UUID,
+        remoteFileKey: String,
+        uriStr: String,
+        uploadedPartsCount: Int,
+        uploadedNumberBytes: Int
+    ) : this(rid, remoteFileKey, uriStr, uploadedPartsCount, uploadedNumberBytes.toLong())
+
+    /**
+     * [uploadedTotalBytes] as an Int. Throws IllegalStateException when the count does not fit,
+     * because a wrapped or clamped value would point at the wrong place in the file.
      */
     val uploadedNumberBytes: Int
-) : JobParameters() {
+        get() {
+            val bytes = uploadedTotalBytes.toInt()
+            check(bytes.toLong() == uploadedTotalBytes) {
+                "FilePartUploadJobParameters: $uploadedTotalBytes uploaded bytes do not fit in Int"
+            }
+            return bytes
+        }
 
     /**
      * Version 2 payload shape: its counters carry a "current" prefix, so the JSON keys differ from
@@ -38,8 +66,12 @@
         val uriStr: String,
         /**@property currentUploadedPartsCount Количество частей, которые уже были загружены на сервер.*/
         val currentUploadedPartsCount: Int,
-        /**@see FilePartUploadJobParameters.uploadedNumberBytes*/
-        val currentUploadedNumberBytes: Int
+        /**
+         * Written as a plain JSON number, so counts that fit in an Int look the same as when this
+         * property was an Int.
+         * @see FilePartUploadJobParameters.uploadedTotalBytes
+         */
+        val currentUploadedNumberBytes: Long
     )
 
     class FilePartUploadJobParametersCreator : JobParameterCreator {
@@ -58,9 +90,9 @@
                     val rid = UUID.fromString(params[0])
                     val uri = params[2].takeIf { it.isNotBlank() }
                         ?: throw IllegalArgumentException("FilePartUploadJobParameters: 2 param is blank")
-                    // toInt throws NumberFormatException on non-numeric counters.
+                    // toInt and toLong throw NumberFormatException on non-numeric counters.
                     val uploadedPartsCount = params[3].toInt()
-                    val uploadedNumberBytes = params[4].toInt()
+                    val uploadedNumberBytes = params[4].toLong()
                     val remoteFileKey = params[1].takeIf { it.isNotBlank() }
                         ?: throw IllegalArgumentException("FilePartUploadJobParameters: 1 param is blank")
                     FilePartUploadJobParameters(rid, remoteFileKey, uri, uploadedPartsCount, uploadedNumberBytes)
@@ -84,11 +116,29 @@
     /**
      * Computed once at construction from the constructor values.
      */
-    override val json = Json.encodeToString(ParamsV2(rid,remoteFileKey,uriStr,uploadedPartsCount,uploadedNumberBytes))
+    override val json = Json.encodeToString(ParamsV2(rid,remoteFileKey,uriStr,uploadedPartsCount,uploadedTotalBytes))
+
+    /**
+     * Returns the state after one more part of [partBytes] bytes has been sent. This instance is
+     * left as it is. The sum is taken in Long, so it does not wrap at Int.MAX_VALUE. An empty part
+     * is allowed, a negative size throws IllegalArgumentException.
+     */
+    fun withUploadedPart(partBytes: Int): FilePartUploadJobParameters {
+        require(partBytes >= 0) {
+            "FilePartUploadJobParameters: part size is negative: $partBytes"
+        }
+        return FilePartUploadJobParameters(
+            rid,
+            remoteFileKey,
+            uriStr,
+            uploadedPartsCount + 1,
+            uploadedTotalBytes + partBytes
+        )
+    }
 
     override fun toString(): String {
         return "FilePartUploadJobParameters(rid=$rid, remoteFileKey=$remoteFileKey, uriStr=$uriStr, " +
-                "currentUploadedPartsCount=$uploadedPartsCount, currentUploadedNumberBytes=$uploadedNumberBytes)"
+                "currentUploadedPartsCount=$uploadedPartsCount, currentUploadedNumberBytes=$uploadedTotalBytes)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,19 +148,20 @@
         if (remoteFileKey != other.remoteFileKey) return false
         if (uriStr != other.uriStr) return false
         if (uploadedPartsCount != other.uploadedPartsCount) return false
-        if (uploadedNumberBytes != other.uploadedNumberBytes) return false
+        if (uploadedTotalBytes != other.uploadedTotalBytes) return false
         return true
     }
 
     /**
-     * Int counters are added directly into the 31-based hash.
+     * The Int parts count is added directly into the 31-based hash. The Long byte count goes in
+     * through its own hash, which equals the count itself from 0 to Int.MAX_VALUE.
      */
     override fun hashCode(): Int {
         var result = rid.hashCode()
         result = 31 * result + remoteFileKey.hashCode()
         result = 31 * result + uriStr.hashCode()
         result = 31 * result + uploadedPartsCount
-        result = 31 * result + uploadedNumberBytes
+        result = 31 * result + uploadedTotalBytes.hashCode()
         return result
     }
 }
